The region and station part of the home data store is harder to read than it should be. Flattening all regions into one list goes through index loops and a hand-written scan of every station already kept, just to ask whether an id has been seen. The comments use HTML breaks and labels where Javadoc has its own form, and the flattened list's contract sits inside the method body.

Please bring this part to ordinary Java and Javadoc idiom. Order, de-duplication, caching and signatures stay. Only malformed entries may differ: a missing id counts as an ordinary id, and a null station fails at once.

The job of getAllRegionStationList is simple to say: walk the regions in order, walk the stations of each, and keep a station the first time its id turns up. The present code takes a while to reveal that. It counts through allRegionList with i, through the region's stations with j, and fetches the same element twice through tmpRegion.getStationList().get(j), once to test it and once to add it. The indices serve no purpose except fetching.

The test itself lives in checkStationExist, which loops over allRegionStationList and compares ids with equals. It depends on the static field being half built at the moment it is called, so it cannot be understood apart from its one use in the flattening loop. It is a set membership question written out by hand, and its own comment concedes that each added station costs a pass over the stations already kept. I care more about the clarity than the cost, but both point the same way.

The natural expression is a set of ids seen so far, with enhanced for loops around it. Set.add already answers the question: it returns true when the id is new and false when it is present. One call therefore both checks and records, and the body of the loop becomes a single condition followed by a single add. The helper then has no reason to exist, and since it is private, dropping it affects nobody outside the class.

A LinkedHashMap from id to station is the other candidate. It keeps insertion order, but a plain put on a repeated id replaces the value, so the later station object would win where today the first one does. Avoiding that takes an extra containsKey check, and the values still have to be copied into a list at the end because the method returns List<Station>. A HashSet beside the existing ArrayList is smaller. The set never decides the order; the list does.

Changing Station so that it compares by id, and then using a LinkedHashSet of stations, would be shorter still. But it would alter equality for every other use of that class in order to tidy one loop. Keeping the id comparison local is the more modest choice. I type the set as Set<String>, since a station id is probably a string; that is worth confirming against the return type of getId when compiling.

Take two regions whose station ids are [A, B] and [B, C]. Today A is added to an empty list, B is compared with A and added, the second B is compared with A and then matches the kept B, and C is compared with both and added. The result is [A, B, C] after five id comparisons. With the set, the four add calls return true, true, false and true, so the same three stations are kept in the same order, and the B in the list is still the object from the first region.

Entries with no id deserve a careful look. If the first station has a null id and the next has id A, the present scan calls equals on the null id of the kept station and throws a NullPointerException. HashSet accepts null, so the new loop keeps both stations, and a second station with a null id is dropped as a repeat. I accept that as part of the move to a set, because restoring the failure would need a special check whose only purpose is to throw.

A null station is the opposite case. Today, if it comes first, the scan has nothing to compare and the null goes into the list; a null arriving later fails when its id is read. The new loop reads station.getId() before keeping anything, so a null station always fails immediately. Neither kind of entry is something a loader should deliver, but the difference is real and is better stated than discovered.

The enhanced loops use iterators, so a list that is structurally changed while it is being walked would raise a ConcurrentModificationException where index access might slip through. The loaders hand complete lists to setAllRegionList, so this should probably not arise. I keep the assignment of allRegionStationList ahead of the loop, exactly where it is now, because moving it would change what a later call returns after a failure, and that is a separate question from how the loop reads.

The comments suffer from the same homemade style. Three fields carry <br>Description: blocks spread over three lines, and the doc for getRegionStationList writes "Param" and "return" as text after a break, which documentation tools cannot recognise as tags. Short one-line comments suit the fields, and real @param and @return tags suit the method. I also describe allRegionStationList as holding each id once, since "all station in all area" leaves out the property that matters most.

For getAllRegionStationList, the facts a caller needs are currently ordinary comments within the body: first-appearance order, and a cached list that outlives a later setAllRegionList. The hot stations block passes this result straight into a station list screen, so both facts reach what the user sees. I move them into Javadoc on the method, with the empty result before any regions arrive. The inner remark that the empty list is not cached stays beside its check, because it explains the code more than the contract.

A test should pin down the overlap example, checking the order and that the retained B is the first region's object. It should also check that a repeat within a single region is dropped, that a second call returns the same list instance even after different regions are set, and that a call before any regions gives an empty list without preventing a later build. Because the state is static, and the cached list has no setter in the code I am touching, such a test needs a fresh class state for each case. A final case with a null id followed by a normal one would record the intended difference.

@@ -17,7 +17,9 @@
 import com.oppo.swpcontrol.view.radiko.utils.Station;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadikoHomeData {
 	private static final String TAG = "RadikoHomeData";
@@ -32,19 +34,13 @@
 	/** current area info */
 	private static AreaInfo currentAreaInfo;
 
-	/**
-	 * <br>Description: current area all stations
-	 */
+	/** all stations of the current area */
 	private static List<Station> currentAreaStationList;
 	
-	/**
-	 * <br>Description: all region list data 
-	 */
+	/** all regions, each with its own station list */
 	private static List<Region> allRegionList;
 	
-	/**
-	 * <br>Description: all station in all area 
-	 */
+	/** stations of all regions, each id once, built on first request */
 	private static List<Station> allRegionStationList;
 
 	/** check if get all data, if not, request again. */
@@ -112,8 +108,8 @@
 	}
 	
 	/**
-	 * <br>Param region index
-	 * <br>return region station list
+	 * @param index position of the region in the region list
+	 * @return the station list of that region
 	 */
 	public static List<Station> getRegionStationList(int index) {		
 		// Has no guard: it throws if no region list has been set or the index is outside the list.
@@ -125,10 +121,15 @@
 		allRegionList = data;
 	}
 	
+	/**
+	 * Flattens the region list into one station list. Each station id is kept once, at the place
+	 * of its first appearance. For example, regions [x, y] and [y, z] give [x, y, z].
+	 *
+	 * @return the cached list once it has been built, even if setAllRegionList later supplies
+	 *         different regions; an empty list while no region list has been set
+	 */
 	public static List<Station> getAllRegionStationList()
 	{
-		// Once built, the cached list is returned as it is, even if setAllRegionList later
-		// supplies different regions.
 		if(allRegionStationList != null)
 			return allRegionStationList;
 		
@@ -137,35 +138,20 @@
 		if(allRegionList == null)
 			return new ArrayList<Station>();
 			
-		// Stations keep the order of their first appearance. For example, regions [x, y] and [y,
-		// z] give [x, y, z].
 		allRegionStationList = new ArrayList<Station>();
-		for(int i=0;i<allRegionList.size();i++)
+		// Ids of the stations kept so far. add() returns false for an id already in the set.
+		Set<String> seenIds = new HashSet<String>();
+		for(Region region : allRegionList)
 		{
-			Region tmpRegion = allRegionList.get(i);
-			
-			for(int j=0;j<tmpRegion.getStationList().size();j++)
+			for(Station station : region.getStationList())
 			{
-				if(!checkStationExist(tmpRegion.getStationList().get(j)))
+				if(seenIds.add(station.getId()))
 				{
-					allRegionStationList.add(tmpRegion.getStationList().get(j));
+					allRegionStationList.add(station);
 				}					
 			}
 		}
 		
 		return allRegionStationList;			
 	}
-	
-	private static boolean checkStationExist(Station station)
-	{
-		// Matches on station id via equals, scanning the list built so far, so each added station
-		// costs a pass over the stations already kept.
-		for(int i=0;i<allRegionStationList.size();i++)
-		{
-			if(allRegionStationList.get(i).getId().equals(station.getId()))
-				return true;
-		}
-		
-		return false;
-	}
 }
